The cursor-anchor helpers can only report one rectangle, used as both the editor bounds and the stylus handwriting bounds. `applyEditorBounds` and `applyHandwritingBounds` do exactly the same thing. An editor whose handwriting area differs from its visible area cannot say so. An editor that should not take handwriting at all cannot leave that area unset. The helpers should accept separate editor and handwriting rectangles, either of which may be absent. The existing single-rectangle calls should keep giving the same result. One visible difference: passing no rectangle to them reports no bounds instead of converting a null rectangle.

Today `applyEditorBounds` and `applyHandwritingBounds` have identical bodies. Each starts from `CursorInfoFactory.create()`, converts the given `BoundsRect` twice through `BoundsUtils.toBounds`, and passes one copy to `setEditorBounds` and the other to `setHandwritingBounds`. It then builds the result and hands it to `setEditorBoundsInfo` on the `CursorAnchorInfo.Builder`. The comment above the first method says so outright: the two give identical results. The two names suggest a choice, but the file offers none. There is no way to report an editor area and a handwriting area that differ.

On the platform the two bounds mean different things. The editor bounds describe where the text field sits. The handwriting bounds describe the area in which stylus strokes should start handwriting, and that area is commonly larger than the field or absent altogether. A field that should not accept handwriting ought to leave it unset rather than mirror the editor rectangle. With only the shared-rectangle form, every editor that goes through these helpers advertises its own rectangle as a handwriting target.

I want a form that takes both rectangles. I also want the two existing methods to become thin cases of that form. Then the conversion and building live in one place instead of being written out twice.

One tempting shortcut is to change the meaning of the existing pair. `applyEditorBounds` would set only the editor bounds, and `applyHandwritingBounds` only the handwriting bounds. I reject that. Both write a whole `EditorBoundsInfo` through `setEditorBoundsInfo`, so calling one after the other would make the second call wipe the first. It would also silently change what today's callers get.

Adding a third public method under a new name is also possible. Overloading `applyEditorBounds` with a three-argument form reads more naturally at the call site. It also leaves the two-argument signatures that other code probably relies on untouched.

The building moves into a private helper at the end of the class. It returns the built `EditorBoundsInfo`, which needs an import of `android.view.inputmethod.EditorBoundsInfo`. The helper converts each rectangle on its own, so the editor and handwriting values never share one converted object, just as today. A null rectangle becomes a null bound instead of being handed to `toBounds`. The platform builder takes a null for either bound and treats it as unset.

The two-argument methods call the helper with the same rectangle twice. The new overload calls it with the two rectangles it was given. The comment about identical results stays true, so I keep it, drop its description of the double conversion, and point readers to the new form. The file's header comment also describes the bounds filling, so it gets updated to mention the separate rectangles.

For a non-null rectangle `r`, the old and new shared-rectangle paths do the same thing. `applyEditorBounds(builder, r)` sets editor bounds `toBounds(r)` and handwriting bounds `toBounds(r)` today, and it still does, with two separate conversions. `applyEditorBounds(builder, r, null)` has no equivalent today. It yields an `EditorBoundsInfo` whose editor bounds are `toBounds(r)` and whose handwriting bounds are null. `applyEditorBounds(builder, r, h)` gives editor bounds `toBounds(r)` and handwriting bounds `toBounds(h)`.

The one observable difference for existing calls is a null rectangle. Today `applyEditorBounds(builder, null)` passes null into `toBounds`, whatever that does with it. Afterwards it reports an `EditorBoundsInfo` with both bounds unset. I name this in the task. Passing null was probably never a valid call, so I don't expect a caller to depend on the old outcome, but that still has to be checked.

Passing null for both rectangles to the new overload is allowed and gives an `EditorBoundsInfo` with nothing set. That differs from clearing the info entirely with a null `setEditorBoundsInfo`. I keep it that way because it is what the shared-rectangle path also produces for null.

The helper depends on `CursorInfoFactory.create()` returning the platform `EditorBoundsInfo.Builder`, or something whose `build()` yields an `EditorBoundsInfo`. That is almost certainly so, since the result already flows straight into `setEditorBoundsInfo`. It does mean the helper's return type must match that class exactly.

Tests should check four things. For a given rectangle, both two-argument methods should still produce equal editor and handwriting bounds. The three-argument form should keep the two rectangles apart. A null handwriting rectangle should leave only the editor bounds set, and a null editor rectangle should leave only the handwriting bounds set. A test should also confirm that the editor and handwriting bounds are distinct objects even when they come from the same rectangle.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to newer Android APIs, with no shared state: a package-info lookup using a
  * flags object, typed parcelable reads from a Bundle and an Intent, two accessibility node
- * queries, registering and unregistering a back callback on the dispatcher that a host finds, and
- * filling cursor-anchor editor bounds and a static-layout line-break config.
+ * queries, registering and unregistering a back callback on the dispatcher that a host finds,
+ * filling cursor-anchor editor and handwriting bounds, either from one shared rectangle or from two
+ * separate ones, and filling a static-layout line-break config.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -64,16 +66,33 @@
    }
 
    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-      // The same rectangle is converted twice and used for both editor and handwriting bounds, so
-      // this method and applyHandwritingBounds give identical results.
-      builder.setEditorBoundsInfo(CursorInfoFactory.create().setEditorBounds(BoundsUtils.toBounds(bounds)).setHandwritingBounds(BoundsUtils.toBounds(bounds)).build());
+      // The same rectangle is used for both editor and handwriting bounds, so this method and
+      // applyHandwritingBounds give identical results. Callers whose handwriting area differs from
+      // the editor area pass both rectangles to the three-argument form instead.
+      builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, bounds));
    }
 
    public static final void applyHandwritingBounds(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
-      builder.setEditorBoundsInfo(CursorInfoFactory.create().setEditorBounds(BoundsUtils.toBounds(bounds)).setHandwritingBounds(BoundsUtils.toBounds(bounds)).build());
+      builder.setEditorBoundsInfo(buildEditorBoundsInfo(bounds, bounds));
+   }
+
+   public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect editorBounds, BoundsRect handwritingBounds) {
+      // Either rectangle may be null. A null handwriting rectangle leaves the handwriting area
+      // unset, which suits an editor that does not take stylus input; a null editor rectangle
+      // reports a handwriting area on its own.
+      builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorBounds, handwritingBounds));
    }
 
    public static final void applyLineBreakConfig(android.text.StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
       builder.setLineBreakConfig(new android.graphics.text.LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
    }
+
+   private static EditorBoundsInfo buildEditorBoundsInfo(BoundsRect editorBounds, BoundsRect handwritingBounds) {
+      // Each rectangle is converted on its own, so the two bounds never share one converted
+      // object, and a null rectangle is passed through as an unset bound instead of converted.
+      return CursorInfoFactory.create()
+         .setEditorBounds(editorBounds == null ? null : BoundsUtils.toBounds(editorBounds))
+         .setHandwritingBounds(handwritingBounds == null ? null : BoundsUtils.toBounds(handwritingBounds))
+         .build();
+   }
 }
